Setting the password length or the slider position to NaN, or to a number too large for a Float, stores a NaN or infinite value in the model. Such input should be ignored, leaving the last good value in place, because neither is a usable length or position.

Two of the actions here take a number: mode 0, which writes the first component of PasswordConfig, and the default mode, which puts a new FloatState into the slider state. Both run the argument through (value as Number).toFloat() and go straight to their compare-and-set loop. Nothing looks at the result. NaN passes through as it is, and the narrowing can itself create an infinity, since a Double may be perfectly finite and still exceed the Float range.

Take mode 0 with Double.NaN: today the config ends up with NaN as its first component. With the Double 1e300, toFloat() gives Infinity and that is stored. The default mode does the same through FloatState(floatValue). Afterwards both inputs return Unit with config or state as it was, while 12.0 still becomes 12.0f and is written as today. The test has to sit on the narrowed Float, because 1e300 would pass a check made on the original Double.

I prefer ignoring the value to clamping it, because these lines hold no minimum or maximum to clamp to, and NaN has no nearest valid number anyway. Throwing is worse: the length setter is invoked from inside a collect in a launched coroutine, so an exception there would end the collection and later, valid lengths would no longer arrive. Returning Unit early keeps the last good value and lets the next one through.

I place the check after the receiver cast, so a wrong receiver still fails with ClassCastException even when the number is NaN. The comments that promise an unconditional write need to mention the condition. Tests should pin NaN, both infinities and 1e300 as a Double for both modes, each leaving the previous value intact, plus an ordinary value, zero and a negative number still being stored, since range is not judged here.

@@ -3,7 +3,8 @@
  * Modes 0 to 4 and 6 each replace one field of the GeneratorModel's PasswordConfig through a
  * compare-and-set retry loop. Mode 5 forwards a character to the model, mode 7 broadcasts table
  * invalidations from a ChangeTracker to a remote service, and any other mode stores a new
- * FloatState in a SliderModel. The receiver and the argument are cast differently per mode, so a
+ * FloatState in a SliderModel. A number that is not finite as a Float leaves either model as it is.
+ * The receiver and the argument are cast differently per mode, so a
  * mismatched pair throws ClassCastException.
  */
 package app.settings.tasks
@@ -32,9 +33,14 @@
         when (mode) {
             0 -> {
                 // The argument may be any Number. It is narrowed to Float and becomes the first
-                // PasswordConfig component.
+                // PasswordConfig component, provided that it is finite.
                 val floatValue = (value as Number).toFloat()
                 val config = (receiver as GeneratorModel).config
+                // Checked after narrowing, because a large finite Double turns into an infinite
+                // Float. NaN and infinities are no usable length, so the last good one stays.
+                if (!floatValue.isFinite()) {
+                    return Unit
+                }
                 // Each pass rebuilds the config from the latest snapshot with only one component
                 // replaced, and retries if another writer swapped config in between, so concurrent
                 // edits to other fields are kept. For example, if modes 1 and 2 race and mode 2
@@ -257,11 +263,15 @@
                 return Unit
             }
             else -> {
-                // Default mode: the argument becomes a new FloatState that replaces the slider
+                // Default mode: a finite argument becomes a new FloatState that replaces the slider
                 // state whatever it held. The loop only retries when the state changed between the
                 // read and compareAndSet.
                 val floatValue = (value as Number).toFloat()
                 val state = (receiver as SliderModel).state
+                // As in mode 0, NaN and infinities are ignored and the slider stays where it is.
+                if (!floatValue.isFinite()) {
+                    return Unit
+                }
                 var expected: Any?
                 do {
                     expected = state.value
